The blind box card is meant to show small images of the products inside a box, but the strip holding them is hidden on every bind, even when the bean has products. Please make the strip appear whenever the bean has at least one product, and stay hidden when it has none. A card bound again with fewer products must not show images left from the previous bean. When a box holds more than three products, show how many more there are after the images, for example "+2" for five, so that shoppers can judge its contents from the list.

The product part of bindData does its work and then throws the result away. When productList has entries, the loop sends the first three images to product_thumb1, product_thumb2 and product_thumb3 and makes those views visible. Right after the loop it calls right_view?.gone(), and the else branch for an empty list makes the same call. Whatever the bean contains, right_view ends up hidden. The thumbnails probably sit inside right_view in the layout, so they never reach the screen.

Two branches with the same body suggest that the condition once had a purpose, or was meant to have one. The natural reading is that a non-empty list shows the strip and an empty list hides it. Hiding the strip may have been a deliberate stopgap, but then loading up to three images on every bind would be pointless. The request settles the matter, because it wants the contents of the box to be seen.

Turning the first gone() into a call that shows the strip is not enough. The current loop only ever makes thumbnails visible and never hides one. MallLikeGoodsAdapter takes this view from a holder and calls bindData on it with a bean and a position, so the same instance is probably bound many times as the list scrolls. Today the permanently hidden strip covers up any leftover state. Once the strip is shown, that state becomes a visible bug.

Take a card that is first bound to a bean with three products and then to a bean with one. Under the present lines the second bind sets a new image on product_thumb1 only, while product_thumb2 and product_thumb3 stay visible with the first bean's images. With the new lines the second bind visits all three thumbnails. Index 0 is below the size of 1, so the first one gets its image and is shown, while indices 1 and 2 are not, so the other two become GONE.

This is why I loop over the thumbnails instead of over the products. Each thumbnail has exactly two outcomes, shown with its own entry or hidden, and every bind decides between them afresh. Keeping the when and adding hide calls for each missing index would also work, but it would repeat the same pair of actions for three named views. A list of the three fields makes the rule readable in one place, and the number of slots then comes from thumbs.size rather than from a literal.

The second gap is that entries from index 3 onward are silently ignored. With the strip visible, a box of five products would look exactly like a box of three, which misleads anyone who judges the box by its card. A short label after the thumbnails solves this. The count is productList.size minus thumbs.size, so a list of 5 gives 2 and the label reads "+2". A list of 4 gives "+1", and a list of 3 gives 0, which hides the label. Smaller lists give a negative number and hide it as well, so one comparison with zero covers all of these cases.

For that same list of 5, the present lines load three images, skip indices 3 and 4, and finish with right_view gone. The new lines load the same three images from the same indices, set the label to "+2", and finish with right_view visible. For an empty list the new lines hide all three thumbnails, the label and the strip, so the strip stays hidden just as it is today.

I create the label in code, because the layout resource is a separate file and this change can stay within the view class. The new createMoreView builds a TextView with centred text at size 11, which setTextSize interprets as scaled pixels. It takes its text colours from num_people, so the label follows the card's existing styling without a new colour resource. For this to work, num_people must be assigned before the label is created. I therefore create the label in initViews after the last thumbnail lookup, when the lookup of num_people has to be done already. It is worth confirming that order when reading initViews as a whole.

Because right_view is declared as a LinearLayout, adding the label to it as the last child places it after the existing children, whether the strip is horizontal or vertical. The params use WRAP_CONTENT in both directions with a margin of 2dp, and they centre the label across the strip. What still has to be checked on a device is whether right_view has a fixed size in the layout that would clip a fourth child. If it does, the layout needs a little more room, but the binding logic stays the same.

I set visibility directly with View.VISIBLE and View.GONE instead of mixing in the visible() and gone() helpers. The strip's state then becomes a single conditional expression, and the thumbnails and the label are handled in the same form. This block is probably the only user of those two helper imports here, so they go with it. The resize import between them stays, since the cover still uses it. The only new import is Gravity, for the label.

For callers, the signature of bindData does not change, and the adapter's call compiles and runs as before. What they will notice is the intended difference on screen: a visible strip for boxes with products, and a count for boxes with more than three. The card may become taller or its content narrower, depending on the layout, so a glance at the list screen is worthwhile. The cover handling that follows the product block is untouched, including its rule that an empty image leaves the previous cover in place.

A test should bind beans with 0, 1, 3, 4 and 5 products and check the visibility of right_view, each thumbnail and product_more, along with the texts "+1" and "+2" for the last two. The more valuable case binds one instance twice, first with 5 products and then with 1, and expects only product_thumb1 to remain visible inside a visible strip. A third bind with an empty list should hide the strip again. Together these cases cover both the hidden strip and the leftover images.

@@ -1,6 +1,7 @@
 /*
  * Shows a BlindBoxListBean as a card with a cover image, a title, two price texts and up to three
- * small product images. Construction inflates the layout, adds it as this LinearLayout's child and
+ * small product images, with a count of the products beyond those. Construction inflates the
+ * layout, adds it as this LinearLayout's child and
  * stores the child views in fields; bindData then writes one bean into them. What the main price
  * text shows depends on BaseApplication.appAudit at the moment bindData runs, while the labelled
  * price line does not.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,9 +21,7 @@
 import com.yt.mylibrary.bean.product.BlindBoxListBean
 import com.yt.mylibrary.utils.MoneyUtil
 import com.yt.mylibrary.utils.ScreenUtil
-import com.yt.mylibrary.utils.gone
 import com.yt.mylibrary.utils.resize
-import com.yt.mylibrary.utils.visible
 import com.yt.mylibrary.widget.image.CustomImageView
 
 /**
@@ -39,6 +39,8 @@
     var product_thumb1: CustomImageView? = null
     var product_thumb2: CustomImageView? = null
     var product_thumb3: CustomImageView? = null
+    // Last child of right_view: "+N" for the N products that have no thumbnail.
+    var product_more: TextView? = null
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -46,6 +48,20 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
+    }
+
+    private fun createMoreView(): TextView {
+        val margin = ScreenUtil.dp2px(context, 2F)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        params.setMargins(margin, margin, margin, margin)
+        val moreView = TextView(context)
+        moreView.layoutParams = params
+        moreView.gravity = Gravity.CENTER
+        moreView.textSize = 11F
+        num_people?.let { moreView.setTextColor(it.textColors) }
+        return moreView
     }
 
     private fun initViews(){
@@ -61,35 +77,34 @@
         product_thumb1 = view.findViewById(R.id.product_thumb1)
         product_thumb2 = view.findViewById(R.id.product_thumb2)
         product_thumb3 = view.findViewById(R.id.product_thumb3)
+        product_more = createMoreView()
+        right_view?.addView(product_more)
         addView(view)
     }
 
     fun bindData(mallGoodsBean: BlindBoxListBean, position : Int){
-        // Each of the first three list entries goes by index to its own thumbnail, which is then
-        // made visible. Entries from index 3 onward match no branch and are ignored. Example: a
-        // list of 5 fills product_thumb1 to product_thumb3 and skips indices 3 and 4.
-        if(mallGoodsBean.productList.size >0){
-            val len: Int = mallGoodsBean.productList.size
-            for (i in 0..len-1) {
-                when (i) {
-                    0 -> {
-                        product_thumb1?.setImage(mallGoodsBean.productList[0].productImage)
-                        product_thumb1?.visible()
-                    }
-                    1 -> {
-                        product_thumb2?.setImage(mallGoodsBean.productList[1].productImage)
-                        product_thumb2?.visible()
-                    }
-                    2 -> {
-                        product_thumb3?.setImage(mallGoodsBean.productList[2].productImage)
-                        product_thumb3?.visible()
-                    }
-                }
+        // Each thumbnail shows the list entry at its own index, or is hidden when the list is too
+        // short, because a reused view may still hold the images of another bean. Entries from
+        // index 3 onward are only counted. Example: a list of 5 fills product_thumb1 to
+        // product_thumb3 and shows "+2" in product_more.
+        val productList = mallGoodsBean.productList
+        val thumbs = listOf(product_thumb1, product_thumb2, product_thumb3)
+        for (i in thumbs.indices) {
+            if(i < productList.size){
+                thumbs[i]?.setImage(productList[i].productImage)
+                thumbs[i]?.visibility = View.VISIBLE
+            }else{
+                thumbs[i]?.visibility = View.GONE
             }
-            right_view?.gone()
+        }
+        val moreCount = productList.size - thumbs.size
+        if(moreCount > 0){
+            product_more?.text = "+$moreCount"
+            product_more?.visibility = View.VISIBLE
         }else{
-            right_view?.gone()
+            product_more?.visibility = View.GONE
         }
+        right_view?.visibility = if(productList.size > 0) View.VISIBLE else View.GONE
         // The cover is set only for a non-empty image, so a null or empty image leaves the
         // previous cover in place.
         if(!TextUtils.isEmpty(mallGoodsBean.image)){
